Running the SQL type migration today is all or nothing. It rewrites whole column lists in the stored table documents, and an operator has no way to see beforehand which columns would get a different targetSqlType.

Please support a `--dry-run` argument, usable alone or together with a table id. It should write nothing, log every column that would change with its old and new values, and finish with totals next to the usual errors. A mistyped option must not start a real migration, so refuse any other argument beginning with `--`. Runs without such arguments should behave as they do now.

The migrator computes a target type for each column and goes straight from there to a queued `$set` on the whole list. In the file branch of `genJavaSqlType` the loop puts `targetSqlType` on each column, collects the columns in `tableCols` and appends an `UpdateOneModel` to `writes`. Nothing compares the result with what was stored, and nothing says which columns differ. The only trace is an info line naming the table. For a tool that replaces whole arrays, an operator should be able to look first.

A concrete column shows the gap. Take a file table whose column at position 2 has `sqlType` 91, which is `Types.DATE`, `mappedSQLType` 93, which is `Types.TIMESTAMP`, and a stored `targetSqlType` of 91. The present lines put 93 on it and queue the list, and the operator learns nothing about the move from 91 to 93. With a dry run the same column yields a line ending in `columns[2] sqlType 91, targetSqlType 91 -> 93`, and no update is queued.

A second column sets the other boundary. With `sqlType` 12, no `mappedSQLType` and a stored `targetSqlType` of 12, the present loop puts 12 back and the list is queued regardless. In a dry run this column should produce no line and count for nothing, because its value stays the same. If `targetSqlType` is missing altogether, the preview should say `absent -> 12`. That means I have to ask whether the field is present as well as compare values, since a stored null and a missing field are different documents.

The main trap is that the loops change columns in place. `dbColumn` is the very object held in the table document, so by the time the list is complete the old values are gone. I therefore need a copy of every column before the loop starts. A shallow copy is enough, because the loops put top-level fields on a column, and any nested value keeps the same reference and compares equal.

I compare every field of the column instead of only `targetSqlType`. The relational path probably sets at least one other flag on some columns, and a preview that hid it would be misleading. Walking the keys of the new column covers whatever the migration puts there, today or later, without a second list of field names to maintain.

The preview has to be decided per list and not per column. In `genForRDBMS` an exception on a late column ends up in the catch, and the update for that list is never queued. If I logged each column as it was processed, the dry run would announce changes that a real run would never write. So the comparison happens at the point where the update would otherwise be queued, once the whole list has been built.

That argues for one queueing point. At present the two file loops and the relational path each append to `writes` and `tableIDs` on their own, which would mean three places to remember the dry run. I route all of them through `queueColumns`, which either previews or appends to both lists together. Since nothing enters `writes` in a dry run, the flush has nothing to send, and the guarantee of not writing rests on a single condition.

The two file loops are the same code apart from the list they read and the key they set, so they become one `genForFile` that takes the key and the columns. The early returns stay where they are: a missing `columns` array still ends the table, and missing export columns still leave the first update queued. The comparison with `Types.DATE` still unboxes `sqlType`, so a column with `mappedSQLType` but no `sqlType` still fails the table as it does now.

The relational path casts the id to `ObjectId` when it builds the update, while the file path does not. I keep that cast at the call and let `queueColumns` accept an `Object`, so neither path starts accepting or rejecting ids it treated differently before.

The other half of the write path is also duplicated. The loop in `main` and the end of `main` both run the bulk write with retries, and each has its own handler that turns a bulk error index into a table id. I fold them into `flushWrites`, which returns at once when nothing is queued. It records the same messages on a bulk write error and clears both lists afterwards. Any other exception still leaves it and reaches the general catch in `main`. The threshold check stays in the loop, so a flush still needs more than 500 queued updates.

I considered making the dry run skip only the bulk write and print the queued models. That would be shorter, but the models hold complete lists with new values only, so the reader would have to find the differences by hand against the database. It would also keep every update in memory or need a clearing rule of its own. Logging the differences as each list is finished avoids both.

For the arguments, the present test is `args.length >= 1` with `args[0]` as the table id, and anything after it is ignored. That is dangerous once an option exists: an id followed by `--dryrun` would quietly migrate for real. I scan all arguments, accept `--dry-run` in any position, take the first other one as the id, and throw on anything else starting with two dashes. This happens before the store and the connection are set up. Surplus plain arguments are still ignored.

Columns are named by their position in the list together with `sqlType`. The lines I work from read no field that clearly holds a column name, and I would rather not guess one. The position is exact, and the list key makes it clear whether it belongs to `columns`, `source_columns` or the export list. The summary adds one line with the number of columns and lists that would change, ahead of the collected errors, which a dry run gathers just as a real run does.

A test should pin a few things on a file table document. In a dry run, `writes` and `tableIDs` stay empty, the 91 to 93 column is counted once and the unchanged 12 column is not. In a normal run the same document queues one update for `columns` and one for `export_configuration.columns`, with the table id at both indexes. A relational list that throws part way should add an error and leave the dry-run totals alone. `main` with an unknown option should throw before anything is connected.

@@ -5,7 +5,8 @@
  * per-subtype mapping file and targetTypeMap to a java.sql.Types code. Each changed column list
  * becomes a queued $set update in the static writes list, with its table id at the same index in
  * tableIDs. main flushes these in unordered bulk writes once more than 500 are queued and again at
- * the end, then logs the collected errors.
+ * the end, then logs the collected errors. With --dry-run nothing is queued or written; the
+ * columns that would change are logged instead.
  */
 package milerix.tools.migration;
 
@@ -61,6 +62,20 @@
 	private static final String MAPPED_SQL_TYPE = "mappedSQLType";
 	private static final String TARGET_SQL_TYPE_KEY = "targetSqlType";
 
+	private static final String DRY_RUN_OPTION = "--dry-run";
+
+	/**
+	 * Set by main for --dry-run; finished column lists are then compared with their stored form
+	 * and logged instead of being queued.
+	 */
+	boolean dryRun = false;
+	/**
+	 * Dry run totals for printSummary: lists with at least one changed column, and the changed
+	 * columns themselves.
+	 */
+	int previewedLists = 0;
+	int previewedColumns = 0;
+
 	/**
 	 * Maps lower-case Java type names to java.sql.Types codes; initTargetHashMap must fill it
 	 * before genForRDBMS runs, otherwise each lookup throws and the column list is recorded as an
@@ -111,7 +126,7 @@
 	}
 
 	/**
-	 * Queues updates for one table document and never throws: any exception, including a null
+	 * Queues updates for one table document, or logs them in a dry run, and never throws: any exception, including a null
 	 * sqlType unboxed in a DATE comparison, is logged and added to errorMessages.
 	 */
 	public void genJavaSqlType(DBObject tableObject) {
@@ -124,7 +139,6 @@
 			if ((tableObject != null) && tableObject.containsField("sourceType")) {
 				sourceType = (tableObject.get("sourceType")).toString();
 			}
-			BasicDBList tableCols = new BasicDBList();
 
 			if (sourceType.equals("file")) {
 				// get columns
@@ -135,32 +149,7 @@
 				if (columnCursor == null) {
 					return;
 				}
-				for (Object columnObject : columnCursor) {
-					DBObject dbColumn = (DBObject) columnObject;
-					Integer sqlType = (Integer) dbColumn.get("sqlType");
-
-					// File columns keep their sqlType as target unless they are DATE and carry
-					// mappedSQLType; for example sqlType Types.DATE with mappedSQLType
-					// Types.TIMESTAMP gets targetSqlType Types.TIMESTAMP.
-					if (dbColumn.containsField("mappedSQLType")) {
-						Integer mappedSqlType = (Integer) dbColumn.get("mappedSQLType");
-						if (sqlType == Types.DATE)
-							dbColumn.put(TARGET_SQL_TYPE_KEY, mappedSqlType);
-						else {
-							dbColumn.put(TARGET_SQL_TYPE_KEY, sqlType);
-						}
-
-					} else
-						dbColumn.put(TARGET_SQL_TYPE_KEY, sqlType);
-					tableCols.add(dbColumn);
-				}
-				// The $set replaces the whole columns array with the rebuilt list, so every column
-				// must be added to tableCols above.
-				writes.add(new UpdateOneModel<Document>(new Document("_id", tableObject.get("_id")),
-						new Document("$set", new Document("columns", tableCols))));
-				tableIDs.add(tableId);
-
-				BasicDBList exportTableCols = new BasicDBList();
+				genForFile(tableObject, "columns", columnCursor);
 
 				if (tableObject.containsField("export_configuration")) {
 					DBObject exportConfig = (DBObject) tableObject.get("export_configuration");
@@ -171,27 +160,7 @@
 					if (exportColumns == null) {
 						return;
 					}
-
-					for (Object columnObject : exportColumns) {
-						DBObject dbColumn = (DBObject) columnObject;
-						Integer sqlType = (Integer) dbColumn.get("sqlType");
-
-						if (dbColumn.containsField("mappedSQLType")) {
-							Integer mappedSqlType = (Integer) dbColumn.get("mappedSQLType");
-							if (sqlType == Types.DATE)
-								dbColumn.put(TARGET_SQL_TYPE_KEY, mappedSqlType);
-							else {
-								dbColumn.put(TARGET_SQL_TYPE_KEY, sqlType);
-							}
-
-						} else {
-							dbColumn.put(TARGET_SQL_TYPE_KEY, sqlType);
-						}
-						exportTableCols.add(dbColumn);
-					}
-					writes.add(new UpdateOneModel<Document>(new Document("_id", tableObject.get("_id")),
-							new Document("$set", new Document("export_configuration.columns", exportTableCols))));
-					tableIDs.add(tableId);
+					genForFile(tableObject, "export_configuration.columns", exportColumns);
 				}
 
 			} else if (sourceType.equals("rdbms")) {
@@ -252,6 +221,7 @@
 			if (columnCursor == null) {
 				throw new IllegalArgumentException(ColumnsKey + " is not present in this table");
 			}
+			List<DBObject> storedCols = copyForPreview(columnCursor);
 
 			BasicDBList tableCols = new BasicDBList();
 
@@ -308,11 +278,8 @@
 				}
 				tableCols.add(dbColumn);
 			}
-			// One update per column list, with the table id appended at the matching index in
-			// tableIDs.
-			writes.add(new UpdateOneModel<Document>(new Document("_id", (ObjectId) tableObject.get("_id")),
-					new Document("$set", new Document(ColumnsKey, tableCols))));
-			tableIDs.add(tableObject.get("_id").toString());
+			// One update per column list.
+			queueColumns((ObjectId) tableObject.get("_id"), ColumnsKey, storedCols, tableCols);
 
 		} catch (Exception e) {
 			String tableId = ((ObjectId) tableObject.get("_id")).toString();
@@ -373,10 +340,141 @@
 	}
 
 	/**
-	 * Logs a header and then each collected error as a warning, in the order they were added.
+	 * Rebuilds one column list of a file table with a targetSqlType per column and queues it under
+	 * columnsKey, which is the dotted path that the $set replaces.
+	 */
+	private void genForFile(DBObject tableObject, String columnsKey, BasicDBList columns) {
+		List<DBObject> storedCols = copyForPreview(columns);
+		BasicDBList tableCols = new BasicDBList();
+
+		for (Object columnObject : columns) {
+			DBObject dbColumn = (DBObject) columnObject;
+			Integer sqlType = (Integer) dbColumn.get("sqlType");
+
+			// File columns keep their sqlType as target unless they are DATE and carry
+			// mappedSQLType; for example sqlType Types.DATE with mappedSQLType
+			// Types.TIMESTAMP gets targetSqlType Types.TIMESTAMP.
+			Integer targetSqlType = sqlType;
+			if (dbColumn.containsField("mappedSQLType")) {
+				Integer mappedSqlType = (Integer) dbColumn.get("mappedSQLType");
+				if (sqlType == Types.DATE)
+					targetSqlType = mappedSqlType;
+			}
+			dbColumn.put(TARGET_SQL_TYPE_KEY, targetSqlType);
+			tableCols.add(dbColumn);
+		}
+		queueColumns(tableObject.get("_id"), columnsKey, storedCols, tableCols);
+	}
+
+	/**
+	 * Copies the columns before they are changed in place, so a dry run can compare them later;
+	 * returns null in a normal run, which needs no copy.
+	 */
+	private List<DBObject> copyForPreview(BasicDBList columns) {
+		if (!dryRun)
+			return null;
+		List<DBObject> storedCols = new ArrayList<DBObject>();
+		for (Object columnObject : columns) {
+			storedCols.add(new BasicDBObject(((DBObject) columnObject).toMap()));
+		}
+		return storedCols;
+	}
+
+	/**
+	 * The only place that appends to writes and tableIDs. The $set replaces the whole list, so
+	 * tableCols must hold every column. A dry run logs the differences and queues nothing.
+	 */
+	private void queueColumns(Object id, String columnsKey, List<DBObject> storedCols, BasicDBList tableCols) {
+		if (dryRun) {
+			previewColumns(id, columnsKey, storedCols, tableCols);
+			return;
+		}
+		writes.add(new UpdateOneModel<Document>(new Document("_id", id),
+				new Document("$set", new Document(columnsKey, tableCols))));
+		tableIDs.add(id.toString());
+	}
+
+	/**
+	 * Logs one line per column that differs from its stored form, naming it by its position in the
+	 * list, and adds to the dry run totals.
+	 */
+	private void previewColumns(Object id, String columnsKey, List<DBObject> storedCols, BasicDBList tableCols) {
+		int changedColumns = 0;
+		for (int i = 0; i < tableCols.size(); i++) {
+			DBObject newColumn = (DBObject) tableCols.get(i);
+			String changes = describeChanges(storedCols.get(i), newColumn);
+			if (changes.isEmpty())
+				continue;
+			logger.info("dry run: table " + id + " " + columnsKey + "[" + i + "] sqlType "
+					+ newColumn.get("sqlType") + changes);
+			changedColumns++;
+		}
+		if (changedColumns > 0) {
+			previewedLists++;
+			previewedColumns += changedColumns;
+		}
+	}
+
+	/**
+	 * Lists every field that is new or has another value, for example
+	 * ", targetSqlType 91 -> 93"; empty when the column stays as stored.
+	 */
+	private String describeChanges(DBObject oldColumn, DBObject newColumn) {
+		StringBuilder changes = new StringBuilder();
+		for (String key : newColumn.keySet()) {
+			Object oldValue = oldColumn.get(key);
+			Object newValue = newColumn.get(key);
+			// A missing field is not the same as a stored null.
+			boolean wasStored = oldColumn.containsField(key);
+			if (wasStored && (oldValue == null ? newValue == null : oldValue.equals(newValue)))
+				continue;
+			changes.append(", ").append(key).append(" ").append(wasStored ? oldValue : "absent")
+					.append(" -> ").append(newValue);
+		}
+		return changes.toString();
+	}
+
+	/**
+	 * Sends the queued updates in one unordered bulk write and empties both lists; tables whose
+	 * update fails are recorded, any other exception goes to the caller.
+	 */
+	private void flushWrites() throws Exception {
+		if (writes.isEmpty())
+			return;
+		try {
+			runner.runWithRetries(new RetryableTask () {
+				public Object run () {
+					tableCollBulkWrite.bulkWrite(writes, new BulkWriteOptions().ordered(false));
+					return null;
+				}
+			});
+		} catch (MongoBulkWriteException e) {
+			System.out.println("got exception");
+			List<BulkWriteError> bulkWriteErrors = e.getWriteErrors();
+			for (BulkWriteError bulkWriteError : bulkWriteErrors) {
+				System.out.println(bulkWriteError);
+				// With unordered writes the other updates still apply; each reported index is
+				// looked up in tableIDs to name the failed table.
+				int failedIndex = bulkWriteError.getIndex();
+				String failedTableId = tableIDs.get(failedIndex);
+				logger.warning("Migration failed for table " + failedTableId);
+				errorMessages.add("Migration failed for table " + failedTableId);
+			}
+		}
+		writes.clear();
+		tableIDs.clear();
+	}
+
+	/**
+	 * Logs a header, the totals if this was a dry run, and then each collected error as a warning,
+	 * in the order they were added.
 	 */
 	public void printSummary() {
 		logger.info("******MIGRATION SUMMARY*******");
+		if (dryRun) {
+			logger.info("dry run, nothing written: " + previewedColumns + " columns in " + previewedLists
+					+ " column lists would change");
+		}
 		for (int i = 0; i < errorMessages.size(); i++) {
 			logger.warning(errorMessages.get(i));
 		}
@@ -384,7 +482,8 @@
 
 	/**
 	 * With a table id argument only that table is migrated; otherwise every table is streamed from
-	 * an aggregation, and queued writes are flushed in batches.
+	 * an aggregation, and queued writes are flushed in batches. --dry-run may stand before or after
+	 * the id; any other argument starting with -- is refused before connecting.
 	 */
 	public static void main(String[] args) throws Exception {
 		String tableId = null;
@@ -396,6 +495,16 @@
 
 		// init HashMap of targetTypeMap
 		migrator.initTargetHashMap();
+
+		// A mistyped option must not fall through to a real migration.
+		for (String arg : args) {
+			if (DRY_RUN_OPTION.equals(arg))
+				migrator.dryRun = true;
+			else if (arg.startsWith("--"))
+				throw new IllegalArgumentException("Unknown option " + arg);
+			else if (tableId == null)
+				tableId = arg;
+		}
 
 		store mongoStore = new store("");
 
@@ -416,8 +525,7 @@
 			});
 			// The source's type and subtype are copied onto the table document so genJavaSqlType
 			// sees the same top-level fields the aggregation produces.
-			if (args.length >= 1) {
-				tableId = args[0];
+			if (tableId != null) {
 				DBObject tableObject = mongoStore.getObjectById("tables", new ObjectId(tableId));
 				sourceId = tableObject.get("source").toString();
 				sourceObject = mongoStore.getObjectById("sources", new ObjectId(sourceId));
@@ -468,33 +576,10 @@
 					DBObject tableDBObject = tableCursor.next();
 					migrator.genJavaSqlType(tableDBObject);
 
-					try {
-						// A flush happens once more than 500 updates are queued; since one table
-						// can queue up to three, a batch may be slightly larger than 501.
-						if (writes.size() > 500) {
-							runner.runWithRetries(new RetryableTask () {
-								public Object run () {
-									tableCollBulkWrite.bulkWrite(writes, new BulkWriteOptions().ordered(false));
-									return null;
-								}
-							});
-							writes.clear();
-							tableIDs.clear();
-						}
-					} catch (MongoBulkWriteException e) {
-						System.out.println("got exception");
-						List<BulkWriteError> bulkWriteErrors = e.getWriteErrors();
-						for (BulkWriteError bulkWriteError : bulkWriteErrors) {
-							System.out.println(bulkWriteError);
-							// With unordered writes the other updates still apply; each reported
-							// index is looked up in tableIDs to name the failed table.
-							int failedIndex = bulkWriteError.getIndex();
-							String failedTableId = tableIDs.get(failedIndex);
-							migrator.logger.warning("Migration failed for table " + failedTableId);
-							migrator.errorMessages.add("Migration failed for table " + failedTableId);
-						}
-						writes.clear();
-						tableIDs.clear();
+					// A flush happens once more than 500 updates are queued; since one table
+					// can queue up to three, a batch may be slightly larger than 501.
+					if (writes.size() > 500) {
+						migrator.flushWrites();
 					}
 				}
 			}
@@ -503,29 +588,8 @@
 			System.out.println("Got batchwrites with size " + writes.size());
 			// Flushes whatever stayed under the batch threshold, which in single-table mode is
 			// every update.
-			if (writes.size() > 0) {
-				runner.runWithRetries(new RetryableTask () {
-					public Object run () {
-						tableCollBulkWrite.bulkWrite(writes, new BulkWriteOptions().ordered(false));
-						return null;
-					}
-				});
-				writes.clear();
-				tableIDs.clear();
-			}
-
-		} catch (MongoBulkWriteException e) {
-			System.out.println("got exception");
-			List<BulkWriteError> bulkWriteErrors = e.getWriteErrors();
-			for (BulkWriteError bulkWriteError : bulkWriteErrors) {
-				System.out.println(bulkWriteError);
-				int failedIndex = bulkWriteError.getIndex();
-				String failedTableId = tableIDs.get(failedIndex);
-				migrator.logger.warning("Migration failed for table " + failedTableId);
-				migrator.errorMessages.add("Migration failed for table " + failedTableId);
-			}
-			writes.clear();
-			tableIDs.clear();
+			migrator.flushWrites();
+
 		} catch (Exception e) {
 			// Any other failure is recorded, the summary is printed, and the exception is
 			// rethrown, so the summary at the end runs only after success or a bulk write error.
